Event properties passed from the web layer lose their whole numbers. Gson reads every JSON number inside `eventProperties` as a Double, so a payload such as {"count": 3} reaches the analytics helpers and the poker game launcher as 3.0. Analytics tools then record it as a decimal and group it apart from the real integer, and numeric IDs or counts print with a trailing ".0". Whole-number values should come back as integers, including those inside nested objects and arrays. Genuine fractions, strings and booleans should be left untouched.

Every field of this request object comes from Gson deserialization. Most are Strings, so the JSON text passes through as written. `eventProperties` is the exception: it is declared as a `HashMap<String, Object>`. For Object-typed values Gson has to choose a runtime type on its own, and for any JSON number it chooses Double. The comment above the field already admits this, noting that {"count": 3} yields 3.0, and `getEventProperties` returns the raw map unchanged. This map goes straight into the redeem events for CleverTap and Apxor and into `openPokerGame`, and a log line also prints its `toString()`. Each of those consumers therefore sees 3.0 where the web page sent 3.

The fault belongs in this class. It is the only place that knows the map came from Gson with default number handling, so the correction should live here rather than in each consumer. The getter can return a copy in which every Double holding a whole value becomes an Integer, or a Long when it does not fit an int. The conversion needs to recurse, because Gson turns nested objects into maps and arrays into lists, and those contain Doubles too.

There are two other options, and I reject both. I could change the field's declared type or register a custom type adapter. But the field type is part of what callers get back, and the Gson instance is built elsewhere, probably in the activity that receives the callback, so a change there would spread beyond this file. I could also rewrite the map in place. Gson's nested maps are its own tree-map type, though, and relying on their entry `setValue` behaviour is less clear than building fresh `LinkedHashMap` and `ArrayList` instances. A `LinkedHashMap` also keeps the iteration order of the source, so logged output stays in the same order. The copy is built once and cached in a transient field, so repeated getter calls return the same map object, and Gson skips transient fields whenever it reads or writes the class.

The numeric test must be exact. A value counts as whole when it equals `Math.rint` of itself and is not infinite. It must also lie within the long range: at least `Long.MIN_VALUE` and strictly below `Long.MAX_VALUE`. The strict upper bound matters because `Long.MAX_VALUE` widens to 2^63 as a double, and casting 2^63 to long would silently saturate. NaN fails the equality test and stays a Double. A whole value is returned as an int when it fits and as a long otherwise, which matches what callers would have got from a typed model.

Two examples. {"count": 3, "ratio": 2.5} currently gives count=3.0 and ratio=2.5. With the change it gives count=3 as an Integer and ratio=2.5, still a Double. {"gid": 9876543210, "tags": [1, "a"], "meta": {"lvl": 4.0}} currently gives 9.87654321E9, [1.0, a] and {lvl=4.0}. With the change it gives gid=9876543210 as a Long, [1, a], and {lvl=4}. Note that JSON 4.0 also becomes 4, because Gson has already discarded the distinction between 4 and 4.0 and the original text cannot be recovered.

Null handling stays the same. When the key is absent, the getter still returns null, so a caller that calls `toString()` on the result behaves exactly as it does today. Strings that look numeric, such as "3", are left alone because only Double instances are converted. Booleans and nulls inside the map pass through unchanged.

`toString` currently prints the raw field, which would make that diagnostic output disagree with what every caller now receives. I switch it to read through the getter so the two match. Its existing formatting stays as it is: `eventProperties` is still printed bare, and a missing map still prints as null. The field comment needs rewriting, because it would otherwise say that 3.0 is what callers get.

A test should deserialize a small payload with a plain Gson instance. It should assert that an integer arrives as an Integer, a value above the int range as a Long, a fraction as a Double, and that nested maps and lists are converted at every depth. It should also check that a payload without `eventProperties` still yields null from the getter, and that two calls to the getter return the same instance.

@@ -10,7 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReactCallbacksRequest {
 
@@ -176,17 +180,27 @@
     }
 
     /**
-     * Gson fills Object-typed map values with its default types, so a JSON number arrives as a
-     * Double, e.g. {"count": 3} yields 3.0, and a nested object arrives as a map.
+     * Gson fills Object-typed map values with its default types, so a JSON number is stored as a
+     * Double, e.g. {"count": 3} is held as 3.0, and a nested object arrives as a map.
+     * getEventProperties hands back a copy in which whole numbers, at every depth, are turned back
+     * into Integer (or Long when too large), so {"count": 3} is read as 3.
      */
     @SerializedName("eventProperties")
     private HashMap<String, Object> eventProperties;
 
+    private transient HashMap<String, Object> normalizedEventProperties;
+
     @SerializedName("numberOrEmail")
     private String numberOrEmail;
 
     public HashMap<String, Object> getEventProperties() {
-        return eventProperties;
+        if (eventProperties == null) {
+            return null;
+        }
+        if (normalizedEventProperties == null) {
+            normalizedEventProperties = normalizeMap(eventProperties);
+        }
+        return normalizedEventProperties;
     }
 
     public String getNumberOrEmail() {
@@ -195,6 +209,40 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    private static HashMap<String, Object> normalizeMap(Map<?, ?> source) {
+        HashMap<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                long whole = (long) number;
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+                return whole;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(normalizeValue(item));
+            }
+            return result;
+        }
+        return value;
     }
 
     @Override
@@ -219,7 +267,7 @@
                 ", enabledDays='" + enabledDays + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", eventName='" + eventName + '\'' +
-                ", eventProperties=" + eventProperties +
+                ", eventProperties=" + getEventProperties() +
                 ", NumberOrEmail=" + numberOrEmail +
                 ", Game='" + game + '\'' +
                 ", Location='" + location + '\'' +
